Changing showsArticleItems, showsSectionItems or hidesUnsectionedItems on a table of contents that already has a data source does nothing: the list keeps its old rows until a different data source is assigned. An application that lets readers switch section headings on or off therefore shows a stale list.

A changed value should take effect on the list straight away. The selected page should stay selected, with the list scrolling to its row if necessary; if that page no longer has a row, the selection is cleared. Setting a value it already has, or setting it before any data source, should rebuild nothing.

The three display setters, setShowsArticleItems, setShowsSectionItems and setHidesUnsectionedItems, only store a boolean. The comment beside their defaults in initControl says why that falls short: the flags are read only by refresh, and refresh runs only when a different data source is set. The comment in setDataSource agrees, saying that assigning the same instance again does nothing. So once a data source is in place, a caller has no direct way to make a changed flag count.

Take a document whose page 0 has no section, page 1 is "Story" in "News" and page 2 is "Match" in "Sport", with the three defaults of true. The list probably holds six rows, a separator, a section and an article for each of pages 1 and 2. Calling setShowsSectionItems(false) now sets the field to false and stops there, so all six rows remain. With the new setter the field changes and the rows are rebuilt, which should leave just the two articles.

Simply calling refresh from each setter is tempting but not enough, because the selection includes a row index. In that example, with page 1 selected, its article sits at index 2 of the six rows. After the rebuild it is at index 0 of two, and index 2 no longer belongs to any row. A later selection change would probably ask the table to reload that stale index. The comment in setDataSource shows another approach, dropping the selection, but there the document itself is new. Here it is the same document, and losing the reader's place because headings are hidden would be a poor result.

So I want one private helper, rebuildRows, that remembers selectedPageNumber, resets the three selection fields, calls refresh and then selects the remembered page again through setSelectedPageNumber. The page number is the right thing to carry across, since it means the same before and after, whereas the index and the item type depend on which rows exist. Resetting first matters for two reasons: refresh ends with reloadData, which should not see an old index beside new rows, and setSelectedPageNumber probably ignores a request for the page it already holds.

Going through setSelectedPageNumber also settles the harder cases in the same way as an ordinary selection. If a page was represented only by its section row and articles are then shown, it should land on the article row. If the page has no row any more, for example an article page after setShowsArticleItems(false), the lookup should find nothing and the reset values stand: row -1, page -1, type Article. That is an honest cleared state, though showing articles again will not bring the old selection back. The cost is that selecting a row probably scrolls the list to it, which seems right when everything around it has moved.

The setters must also stay quiet when there is nothing to do. Each compares the new value with the stored one, so repeating setShowsArticleItems(true) neither reloads nor scrolls. The helper returns at once when dataSource is null, which matters because initControl calls all three setters while the control is being constructed. Flags set before the data source are still stored and read when it arrives. I know of a caller that constructs the control, assigns its data source and then registers for event 2 to read selectedPageNumber; it touches none of these flags, so it gets what it gets today.

I considered making setDataSource refresh even for the same instance, but that would leave callers to know they must reassign it, and it would change what repeated assignment does. Changing three flags in a row now means three rebuilds, which is acceptable for a walk over the pages of one document. Both comments that describe the old limitation need to be corrected.

A test should set a data source, select page 1, hide the sections, and check that the row count shrinks while selectedPageNumber is still 1. It should then select an article-only page, hide the articles and expect -1. A last case should set a flag before the data source and confirm that the first list already respects it.

@@ -153,8 +153,8 @@
 		this.sectionTitleLabel().setMaxLines (1);
 		this.sectionTitleLabel().setEllipsize (TextUtils.TruncateAt.END);
 
-		// These flags are read only by refresh, which runs only when a different data source is
-		// set, so later changes take effect only then.
+		// These flags are read by refresh, which runs when a different data source is set and when
+		// a flag changes while one is set. There is none yet, so nothing is rebuilt here.
 		this.setShowsArticleItems (true);
 		this.setShowsSectionItems (true);
 		this.setHidesUnsectionedItems (true);
@@ -253,6 +253,26 @@
 		this.table().reloadData();
 	}
 
+	/**
+	 * Rebuilds the rows after a display flag has changed. The selected page stays selected on
+	 * whichever row now stands for it; the selection is cleared when the page has no row left.
+	 */
+	private void rebuildRows() {
+		// Without a data source there is nothing to rebuild; the flags are read once one is set.
+		if (this.dataSource == null) return;
+
+		// Row indexes and item types belong to the old rows, so only the page number is carried
+		// over. The fields are reset directly so that nothing is reloaded for an old index.
+		int pageNumber = this.selectedPageNumber;
+		this.selectedRowNumber = -1;
+		this.selectedPageNumber = -1;
+		this.selectedItemType = TableOfContentsItemType.Article;
+
+		this.refresh();
+
+		this.setSelectedPageNumber(pageNumber);
+	}
+
 	/* Helper function to force dataSource call to retrive this row height again and repaint the row */
 	/* based on receiver's selectedRowNumber change or calling reloadRowNumber() */
 	private void reloadRowNumber(int rowNumber) {
@@ -527,7 +547,7 @@
 
 	public void setDataSource(DocumentExtendedDataSource dataSource) {
 		// Assigning the same instance again does nothing, so rows are not rebuilt after the data
-		// source's contents or the display flags change.
+		// source's contents change. A changed display flag rebuilds them through rebuildRows.
 		if (this.dataSource != dataSource) {
 			this.dataSource = dataSource;
 
@@ -563,7 +583,10 @@
 	}
 
 	public void setHidesUnsectionedItems(boolean hidesUnsectionedItems) {
-		this.hidesUnsectionedItems = hidesUnsectionedItems;
+		if (this.hidesUnsectionedItems != hidesUnsectionedItems) {
+			this.hidesUnsectionedItems = hidesUnsectionedItems;
+			this.rebuildRows();
+		}
 	}
 
 	public void setSectionBorderColor(int sectionBorderColor) {
@@ -618,11 +641,17 @@
 	}
 
 	public void setShowsArticleItems(boolean showsArticleItems) {
-		this.showsArticleItems = showsArticleItems;
+		if (this.showsArticleItems != showsArticleItems) {
+			this.showsArticleItems = showsArticleItems;
+			this.rebuildRows();
+		}
 	}
 
 	public void setShowsSectionItems(boolean showsSectionItems) {
-		this.showsSectionItems = showsSectionItems;
+		if (this.showsSectionItems != showsSectionItems) {
+			this.showsSectionItems = showsSectionItems;
+			this.rebuildRows();
+		}
 	}
 
 	public boolean showsArticleItems() {
